On a phone with two SIMs, a call started from the call-history detail screen always goes out on the first SIM. It does so even when the user has set the other SIM as the system default for calls, so people can be billed on the wrong line or show the wrong number.

The call should use the system default SIM when one is set, and otherwise ask which SIM to use. Cancelling places no call. The question should survive rotation, and coming back to the screen must never dial without a tap. Single-SIM and no-SIM phones should behave as today.

The problem sits in `callNumber`. It fetches the telecom service, calls `getDefaultOutgoingPhoneAccount("tel")`, throws the result away, and then puts the handle of the first entry from `Utils.getAvailableSIMCardLabels` into the extras. The index is `i2`, which is 0. On a phone with two SIMs, the second one can never be reached from here.

The discarded call matters because it already holds half of the answer. Telecom returns an account when the user has picked a default for calls, and null when the user wants to be asked each time. The present code treats both situations alike and overrides them with the first entry. So I want to use that value, and ask only when it does not settle the matter.

Take two accounts, A and B, in that order, and the number 5550100. With B as the system default, the present lines place the call on A, because the handle comes from index 0. The new lines find B in the list of accounts and place the call on B without a question. With no default set, the present lines again use A, while the new lines open a dialog titled "Call 5550100 with". If the account labels are Work and Home, its rows read "SIM 1: Work" and "SIM 2: Home". Tapping the second row calls on B.

With a single account, the new `when` reaches its `accounts.size == 1` branch and places the call on that account, which is the entry at index 0 that is used now. The no-SIM dialog at the top of `callNumber` is not part of this work. The toast with `sim_card_not_supported` also stays for an empty account list inside the telecom block. The two video and speakerphone extras keep their keys and their false values.

I considered leaving out the account handle when there are several SIMs, so that the system would ask by itself. That would be shorter, but this app is meant to be the default dialer, and in that role the question probably falls to the app's own in-call side. I would have to check how that side handles an account selection before relying on it. Asking before `placeCall` keeps the whole decision in one place and hands telecom a complete request.

For the dialog I use the appcompat `AlertDialog` with the existing `AlertDialogTheme` style, not the project's `AlertDialogBuilder`. `callNumber` uses the latter only for a title, a message and a button, and I need a tappable list. Whether that builder supports lists would have to be checked, whereas `setItems` in appcompat certainly does. The library is already in use through `Toolbar`.

The row text comes from `getPhoneAccount(handle)?.label`. Two SIMs from the same carrier can share a label, so each row starts with its position in the list. On recent Android versions that lookup can throw `SecurityException` when a permission is missing. A missing label is no reason to refuse the call, so I catch that exception and fall back to the position alone, for example "SIM 2". A blank label gets the same treatment.

The choice now happens in a click callback, after `callNumber` has returned. Its `catch` therefore no longer covers `placeCall` on that route, and a `SecurityException` there would crash the app where today it ends as a printed stack trace. For that reason the code that builds the extras and places the call moves into one helper with its own `try`. All routes that place a call go through this helper, so they cannot drift apart.

An open dialog adds state that the activity has not had so far. On rotation the activity is destroyed, so the dialog would leak its window and the question would vanish. I keep the waiting number in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and close the dialog in `onDestroy`. The dialog itself is held in a second field so that it can be closed from there.

Reopening belongs in `onResume`, inside the branch that runs when the app is the default dialer. The obvious shortcut is to call `callNumber` again with the saved number, but that is unsafe. If the user removes a SIM or sets a default in the meantime, `callNumber` would dial at once, without any tap. The reopening code therefore only ever asks again, and only while more than one account remains. Otherwise it closes the dialog and forgets the number.

The same path runs when the user comes back with the dialog still open. I rebuild the dialog in that case instead of keeping it, because the SIMs may have changed while the screen was in the background. Replacing it has a trap: the dismiss listener is delivered as a message, so the old dialog's listener runs after the new one is in place. Without a check it would clear the new number. The listener therefore compares its own dialog with the field and does nothing when they differ. `closeSimChooser` clears the field before it dismisses, which makes that comparison reliable.

Every way for the user to leave the dialog ends in a dismissal: picking a row, pressing Cancel, going back or tapping outside. Clearing the waiting number in the dismiss listener covers all of them, so a later rotation does not bring back a question that has been answered. I also assign the two fields only after `show()` succeeds, so that a failed `show()` does not leave a reference to a dialog that never appeared.

The signature of `callNumber` stays as it is, including `@JvmStatic`. Several Java click listeners call it with the activity and a number, one of them with `a.phoneNumber`, and they keep compiling. What they will notice is that on a phone with two SIMs and no usable default, the method returns while the question is still open, before any call is placed. As the method returns nothing, they probably do not depend on the call having started. The comment at the top of the file speaks of the first SIM account and has to be corrected as well.

Tests should pin down the choice first: one account, two accounts with a default in the list, two with no default, and two with a default that is not in the list, which must ask. They should also check that Cancel places no call and that tapping the second row passes the second handle. For the lifecycle, recreating the activity with the question open should show it again for the same number, and recreating it with only one account left should show nothing and place no call. Dismissing the dialog and then recreating the activity should also show nothing.

@@ -7,7 +7,9 @@
  * default dialer, and otherwise opens GuideActivity; when it proceeds it rebuilds the call rows
  * and starts two loaders whose callbacks also receive this activity. Helper methods query the
  * contacts provider for a WhatsApp call row id or a display name, and callNumber places a call
- * through TelecomManager on the first SIM account.
+ * through TelecomManager on the only SIM account, on the system default one, or on the one the
+ * user picks in a dialog. A number waiting for that pick is kept in the instance state, and
+ * onResume asks again for it.
  */
 package com.belnofen.icallscreen.activity
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +131,17 @@
     lateinit var contactAvatar: CircleImageView
     lateinit var adCard: CardView
     /**
+     * The number waiting for the user to pick a SIM, or null when no call is waiting. It is kept
+     * in the instance state, so the question survives a rotation.
+     */
+    private var pendingCallNumber: String? = null
+    /**
+     * The SIM question while it is on screen, held so that it can be replaced or closed; null when
+     * no question is open.
+     */
+    private var simChooser: AlertDialog? = null
+
+    /**
      * Builds an ACTION_VIEW intent on the contacts data row with the given id, typed with the
      * WhatsApp video-call MIME type and limited to the com.whatsapp package; startActivity throws
      * ActivityNotFoundException when no activity in that package handles it.
@@ -142,6 +157,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_history_detail)
+        // Restored here so that onResume can ask again for the number that was waiting for a SIM.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         PreferenceManager::Companion.get().init(this)
         adCard = findViewById(R.id.adCard)
         // When the purchase flag is set, adContainer and adShimmer are never assigned, so reading
@@ -301,6 +318,8 @@
             ContactEmailsLoader(this, contactHistory.getContactId()).load(
                 CallHistoryHolder(29, this)
             )
+            // does nothing unless a call is still waiting for the user to pick a SIM
+            reopenSimChooser()
         } else {
             // The activity is not finished here, so returning from the guide screen calls onResume
             // again and repeats the dialer check.
@@ -375,7 +394,56 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeSimChooser()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again for the SIM of a waiting call, after the screen was recreated or came back from
+     * the background. The accounts are read anew because they may have changed meanwhile. When
+     * there is no longer a choice to make, the waiting call is dropped and not placed, since the
+     * user has not confirmed it.
+     */
+    private fun reopenSimChooser() {
+        val waitingNumber = pendingCallNumber ?: return
+        val telecomManager = getSystemService("telecom") as? TelecomManager
+        val accounts = getCallAccounts(this)
+        if (telecomManager != null && accounts.size > 1) {
+            askForSim(this, telecomManager, accounts, waitingNumber)
+        } else {
+            closeSimChooser()
+            pendingCallNumber = null
+        }
+    }
+
+    /**
+     * Closes the SIM question if it is open. The field is cleared before the dialog is dismissed,
+     * so the dialog's dismiss listener can tell that it is no longer the current one.
+     */
+    private fun closeSimChooser() {
+        val chooser = simChooser
+        simChooser = null
+        chooser?.dismiss()
+    }
+
     companion object {
+        /**
+         * Instance state key for the number that waits for the user to pick a SIM.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+
+        /**
+         * Calls str. A single SIM is used directly; with several, the system default for calls is
+         * used when it is one of them, and otherwise a dialog asks for the SIM. In that last case
+         * this method returns before the call is placed, and no call follows if the user cancels.
+         */
         @JvmStatic
         fun callNumber(activity: CallHistoryDetailActivity, str: String) {
             var i2 = 0
@@ -404,38 +472,20 @@
                     val systemService = activity.getSystemService("telecom")
                     if (systemService != null) {
                         val telecomManager = systemService as TelecomManager
-                        telecomManager.getDefaultOutgoingPhoneAccount("tel")
-                        // The account handle comes from labels[0], so with two SIMs the call
-                        // always goes out on the first one in the list returned by
-                        // getAvailableSIMCardLabels.
-                        if (Utils.getAvailableSIMCardLabels(activity).size > 0) {
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
-                                Utils.getAvailableSIMCardLabels(activity)[i2].handle
-                            )
-                            // The call is started as audio only and without the speakerphone,
-                            // through the standard TelecomManager extras keys.
-                            bundle.putBoolean(
-                                "android.telecom.extra.START_CALL_WITH_VIDEO_STATE",
-                                false
-                            )
-                            bundle.putBoolean(
-                                "android.telecom.extra.START_CALL_WITH_SPEAKERPHONE",
-                                false
-                            )
-                            // The number is wrapped as a tel: URI with no fragment; placeCall
-                            // throws SecurityException without the call permission, which the
-                            // catch below reduces to a printed stack trace.
-                            telecomManager.placeCall(
-                                Uri.fromParts("tel", str, null as String?),
-                                bundle
-                            )
-                        } else {
-                            Utils.showToast(
+                        // Null when the user has set no default SIM for calls.
+                        val defaultAccount = telecomManager.getDefaultOutgoingPhoneAccount("tel")
+                        val accounts = getCallAccounts(activity)
+                        when {
+                            accounts.isEmpty() -> Utils.showToast(
                                 activity,
                                 activity.resources.getString(R.string.sim_card_not_supported)
                             )
+                            accounts.size == 1 -> placeCallOn(telecomManager, accounts[0], str)
+                            // A default outside the list is not one of the usable SIMs, so it
+                            // does not answer the question.
+                            defaultAccount != null && defaultAccount in accounts ->
+                                placeCallOn(telecomManager, defaultAccount, str)
+                            else -> askForSim(activity, telecomManager, accounts, str)
                         }
                     } else {
                         // A missing telecom service becomes an exception that the catch below
@@ -448,5 +498,93 @@
                 }
             }
         }
+
+        /**
+         * The account handles of the available SIMs, in the order of getAvailableSIMCardLabels.
+         */
+        private fun getCallAccounts(activity: CallHistoryDetailActivity): List<PhoneAccountHandle> {
+            return Utils.getAvailableSIMCardLabels(activity).mapNotNull { it.handle }
+        }
+
+        /**
+         * Shows a dialog with one row per account and calls number on the one that is tapped. Any
+         * other way out of the dialog places no call.
+         */
+        private fun askForSim(
+            activity: CallHistoryDetailActivity,
+            telecomManager: TelecomManager,
+            accounts: List<PhoneAccountHandle>,
+            number: String
+        ) {
+            // A question that is already open is replaced, so two never lie on top of each other.
+            activity.closeSimChooser()
+            val choices = accounts.mapIndexed { index, account ->
+                getSimChoiceText(telecomManager, account, index)
+            }
+            val chooser = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle("Call $number with")
+                .setItems(choices.toTypedArray()) { _, which ->
+                    placeCallOn(telecomManager, accounts[which], number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Picking a row, cancelling and going back all end here. The listener runs later as a
+            // message, so a replaced dialog must not clear the state of the one that followed it.
+            chooser.setOnDismissListener {
+                if (activity.simChooser === chooser) {
+                    activity.simChooser = null
+                    activity.pendingCallNumber = null
+                }
+            }
+            chooser.show()
+            chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            activity.simChooser = chooser
+            activity.pendingCallNumber = number
+        }
+
+        /**
+         * The text of one row in the SIM question: the position in the list, followed by the
+         * account's label if it has one. The position keeps two SIMs with the same label apart.
+         */
+        private fun getSimChoiceText(
+            telecomManager: TelecomManager,
+            account: PhoneAccountHandle,
+            index: Int
+        ): String {
+            val position = "SIM ${index + 1}"
+            // Reading the account can need a permission; without it the position has to do.
+            val label = try {
+                telecomManager.getPhoneAccount(account)?.label
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            return if (label.isNullOrBlank()) position else "$position: $label"
+        }
+
+        /**
+         * Places the call on the given account. It catches its own exceptions because it also runs
+         * from the SIM question, after callNumber has returned.
+         */
+        private fun placeCallOn(
+            telecomManager: TelecomManager,
+            account: PhoneAccountHandle,
+            number: String
+        ) {
+            try {
+                val bundle = Bundle()
+                bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", account)
+                // The call is started as audio only and without the speakerphone, through the
+                // standard TelecomManager extras keys.
+                bundle.putBoolean("android.telecom.extra.START_CALL_WITH_VIDEO_STATE", false)
+                bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", false)
+                // The number is wrapped as a tel: URI with no fragment; placeCall throws
+                // SecurityException without the call permission, which the catch below reduces to
+                // a printed stack trace.
+                telecomManager.placeCall(Uri.fromParts("tel", number, null as String?), bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
